Tapping the delete button on a row in the conversation list deletes that conversation immediately, both through the fragment and from the local database. One stray tap is enough to lose a chat, and the user gets no chance to back out.

Please ask the user to confirm before anything is deleted, and show which chat is meant. Cancelling or dismissing the question must leave everything as it is. If the list changes while the question is open, confirming must still delete the conversation that was tapped, or do nothing if it has already left the list.

Today the `R.id.btnDelete` branch launches an IO coroutine as soon as the button is tapped. The coroutine converts the stored type with `Conversation.ConversationType.setValue`, calls `chatFragment.deleteConversation`, and then calls `deleteTargetIdsConversation` on the DAO. Nothing between the tap and those calls gives the user a say, so a mistaken tap has the same effect as a deliberate one.

The step belongs in this listener, because this is where a tap becomes a deletion. I could put the question inside the fragment's `deleteConversation` instead, but that method is called from an IO coroutine, while a dialog has to be shown from the main thread. The DAO call also follows it directly, so the local record would be removed whatever the user answered, unless the method's contract changed too. Asking before the coroutine starts avoids both problems, since the click callback already runs on the main thread.

I will use the platform's `AlertDialog`, built on `chatFragment.mActivity`. The delete branch currently uses only the application context from that property, which is right for a database but not for a dialog window. The property's name says it is an activity, so it should be a suitable dialog context. The platform dialog needs one import and no new dependency.

For the texts, the title is the entry's `senderUserName` and the message is "Delete this conversation?". Passing the name as the title, rather than building it into a sentence, means that a missing name probably just leaves the title out instead of printing the word null. The buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message itself is a literal in the code, because a string resource would have to be added elsewhere; moving it there later is easy.

A dialog adds a new difficulty: time passes between the tap and the answer. The present code reads `chatFragment.mConversations[position]` repeatedly inside the coroutine, which relies on the row staying at that index. With a question open for several seconds, an incoming message could well reorder the list. If I kept only `position`, the user could confirm the deletion of one chat and lose another. So I read the entry once at the tap, keep its `targetId` and `conversationType`, and look up the index again when the user confirms.

The lookup compares both values, not just `targetId`. Group chats and private chats are separate conversation types, and nothing in these lines rules out a group and a user sharing the same number. If `indexOfFirst` returns -1, the conversation has already left the list, and the handler returns without calling the fragment or the DAO. Passing -1 on to `deleteConversation` would be wrong, as that method receives the index as its third argument.

Take a list with targetIds "1001", "1002" and "1003", and a tap on delete in the row at position 1. Under the present lines, `deleteConversation` is called straight away with "1002" and 1. Under the new lines, the tap only opens the dialog, and cancelling it calls nothing. If a message moves "1002" to the top while the dialog is open and the user then confirms, the lookup gives 0, so the fragment is called with "1002" and 0, and the DAO is called with "1002".

Keeping `targetId` has a second effect. The present DAO call reads `mConversations[position].targetId` again after `deleteConversation` has returned. If the fragment has taken the row out of the list by then, index 1 in my example holds "1003", and the local record of the wrong chat is removed. Whether that happens depends on when `deleteConversation` updates the list, which still has to be checked. With the kept value, the DAO call receives "1002" either way.

The order of the work after confirmation stays as it is now. The DAO is obtained first, the type is converted, the fragment deletes the conversation, and the local record goes last, all on one IO coroutine. The local record is therefore still removed only if `deleteConversation` returns without throwing. The listener's constructor does not change, so code that creates it needs no adjustment. The header comment and the class comment both describe what a delete tap does, so they have to mention the confirmation.

A test should pin down four cases. A tap on delete alone must call neither `deleteConversation` nor the DAO, and the same holds after cancelling. Confirming with an unchanged list must pass the original targetId, type and position. Confirming after a reorder must pass the same targetId with its new index, and the DAO must receive that targetId too. Confirming after the entry has gone from `mConversations` must call neither. A group and a private entry with the same targetId would make a useful extra case for the lookup.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the delete button and the body of one row in the conversation list, with each
- * row found by position in chatFragment.mConversations. A delete tap runs on an IO coroutine: it
+ * row found by position in chatFragment.mConversations. A delete tap asks the user to confirm.
+ * Once confirmed, the work runs on an IO coroutine: it finds the row again by targetId and type,
  * turns the stored type into a Rong IM conversation type, asks the fragment to delete the
  * conversation, then removes the matching local database record by targetId. A row tap first
  * starts ChatRoomActivity with extras read from that entry. It then clears the conversation and
@@ -9,6 +10,7 @@
  */
 package com.quaribex.mcatch.ui.chat
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -28,6 +30,7 @@
 /**
  * Click listener for chat item child views (delete button and item view)
  * Handles user interactions for conversation management and navigation
+ * A conversation is deleted only after the user has confirmed it in a dialog
  */
 class ChatItemChildClickListener(private val chatFragment: ChatFragment) : BaseQuickAdapter.OnItemChildClickListener {
     /**
@@ -38,28 +41,8 @@
         // nothing.
         when (view.id) {
             R.id.btnDelete -> {
-                // Delete conversation when delete button is clicked
-                CoroutineScope(Dispatchers.IO).launch {
-                    val catchDatabase = CatchDatabase.getInstance(chatFragment.mActivity.applicationContext)
-                    val chatConversationsDao = catchDatabase.getChatConversations()
-                    // Converts the integer type stored on the list entry back into the Rong IM
-                    // enum that deleteConversation expects.
-                    val conversationType = Conversation.ConversationType.setValue(
-                        chatFragment.mConversations[position].conversationType
-                    )
-
-                    // Delete the conversation and its local record
-                    chatFragment.deleteConversation(
-                        conversationType,
-                        chatFragment.mConversations[position].targetId,
-                        position
-                    )
-                    // This runs after deleteConversation on the same coroutine, so the local
-                    // record is removed only once that call returns without throwing.
-                    chatConversationsDao.deleteTargetIdsConversation(
-                        chatFragment.mConversations[position].targetId
-                    )
-                }
+                // Ask for confirmation when delete button is clicked
+                confirmDelete(position)
             }
 
             R.id.mItemView -> {
@@ -167,4 +150,43 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm, then deletes the conversation that was at position when tapped.
+     * Cancelling or dismissing the dialog deletes nothing.
+     */
+    private fun confirmDelete(position: Int) {
+        // The list can change while the dialog is open, so the entry is remembered by its
+        // targetId and type, and its position is looked up again on confirmation.
+        val conversation = chatFragment.mConversations[position]
+        val targetId = conversation.targetId
+        val storedType = conversation.conversationType
+
+        AlertDialog.Builder(chatFragment.mActivity)
+            .setTitle(conversation.senderUserName)
+            .setMessage("Delete this conversation?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val currentPosition = chatFragment.mConversations.indexOfFirst {
+                    it.targetId == targetId && it.conversationType == storedType
+                }
+                // The conversation has already left the list
+                if (currentPosition == -1) return@setPositiveButton
+
+                CoroutineScope(Dispatchers.IO).launch {
+                    val catchDatabase = CatchDatabase.getInstance(chatFragment.mActivity.applicationContext)
+                    val chatConversationsDao = catchDatabase.getChatConversations()
+                    // Converts the integer type stored on the list entry back into the Rong IM
+                    // enum that deleteConversation expects.
+                    val conversationType = Conversation.ConversationType.setValue(storedType)
+
+                    // Delete the conversation and its local record
+                    chatFragment.deleteConversation(conversationType, targetId, currentPosition)
+                    // This runs after deleteConversation on the same coroutine, so the local
+                    // record is removed only once that call returns without throwing.
+                    chatConversationsDao.deleteTargetIdsConversation(targetId)
+                }
+            }
+            .show()
+    }
 }
